When the reply to a data streams request cannot be decoded, the resulting response carries only the message id, the deserialization failure code and the product id. What the decoder objected to is thrown away, so a reply of the wrong shape looks the same as one bad value inside a single stream. Make such a response also carry a short, readable reason for the failure, bounded in length because decoder messages can quote reply content. The code, message id and product id must stay as they are, and successfully decoded replies must not change.

The gap is in errorResponse. It receives the RuntimeException that stopped the decoding, and the comment above the return admits that the exception is dropped. What comes out is a ProductDataStreamsResponse with the message id, ServerResponse.FAILED_DESERIALIZATION and the product id. The header comment describes the same limit for failures in general. Whoever handles the response learns that decoding failed and for which product, but not why.

That matters because the causes are quite different. A server that answers with an object where an array is expected is a contract problem, while one stream with a text where a number belongs is a data problem in one product. Gson usually says which it is, often with a line, a column and a path into the document. That information is in hand at this point and nowhere later, so this is the right place to keep it.

Take message id 17, product id 42 and a body of {}. Gson typically throws a JsonSyntaxException wrapping an IllegalStateException whose text starts with "Expected BEGIN_ARRAY but was BEGIN_OBJECT"; the exact tail depends on the Gson version. Today the result is 17, FAILED_DESERIALIZATION and 42, and nothing else. With the change those three values are the same and the response also holds that text. A caller that branches on the code sees no difference.

The simplest approach would be to pass error.getMessage() straight on. I decide against it because a wrapping exception commonly builds its text from the cause's toString, which puts a Java class name in front of the useful part. Walking the cause chain and keeping the deepest text that is not blank gives the cleaner sentence. Keeping the deepest usable text, and not simply the text of the innermost exception, also covers a root cause that has no message while its wrapper does have one.

If no exception in the chain has a message, I fall back to the class name of the exception that was passed in. A plain new NullPointerException() therefore yields "java.lang.NullPointerException", which is terse but still tells it apart from a syntax problem. If the exception itself is null, the reason is null too. The present lines never touch the error argument, so a null there goes through harmlessly today, and I don't want the new text to be what turns that into a crash.

Length needs a limit. A number format failure, for instance, quotes the offending input, and that input comes from the reply, so it can be as long as the server likes. I cap the reason at 200 characters including the trailing dots: a 500-character message becomes its first 197 characters followed by "...", while one of exactly 200 is left whole. Cutting the end can lose a path that stands there, but Gson's structural messages are normally far shorter than the cap, so it should mostly affect quoted values.

I considered distinct failure codes for the different causes. FAILED_DESERIALIZATION is what callers can test for now, and splitting it would break those checks for the sake of a diagnostic. A text beside the same code is purely additional. The response type probably already has a constructor with a text before the product id, since errors sent by the server need one, so nothing outside this class should have to change. The registry creates the handler with no arguments, and that keeps working because I add no constructor.

One consequence has to be checked on the receiving side: a screen that shows a response's text whenever there is one would now show a decoder message in English where it probably showed a generic one. That follows from what is being asked for, but it is worth a look. The success path keeps handing over the decoded array as it is. The header comment has to change as well, because its claim that failures keep only an id, a code and the product id, already untrue for server errors that have a message, stops being true for decoding failures too, and the class comment should say what the new text is.

A test should pin down that the code, message id and product id survive a decoding failure, and that a wrapped exception yields the inner text without the class name prefix. It should also cover a wrapper with a message around a cause without one, a bare exception that falls back to its class name, a null exception, and the boundary at 200 and 201 characters. A last case should confirm that a decoded array still arrives as the same array with its product id.

@@ -2,8 +2,9 @@
  * Converts server replies to a request for a product's data streams into
  * ProductDataStreamsResponse objects, decoding a body as a DataStream array. Every builder reads
  * the product id the same way, falling back to 0 when the action is not a
- * GetProductDataStreamsAction. None of them carries a command code, and failures keep only the
- * message id, a code and the product id.
+ * GetProductDataStreamsAction. None of them carries a command code. Failures keep the message id,
+ * a code and the product id, and also a text when the server error has one or when the body could
+ * not be decoded.
  */
 package app.communication.product;
 
@@ -22,9 +23,17 @@
 import java.lang.reflect.Type;
 
 /**
- * Response handler for Data Streams request
+ * Response handler for Data Streams request.
+ * A reply that cannot be decoded gives a FAILED_DESERIALIZATION response whose message is a short
+ * reason taken from the decoding exception.
  */
 public class DataStreamsResponseHandler extends JsonTypeBodyOperator<DataStream[]> implements ErrorParser {
+
+    /**
+     * Longest decoding failure reason put in a response, as decoder messages may quote the body.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String CUT_MARK = "...";
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short commandCode, ServerAction action) {
@@ -58,8 +67,9 @@
         int productId = action instanceof GetProductDataStreamsAction ?
                 ((GetProductDataStreamsAction) action).getProductId() : 0;
 
-        // The exception is dropped, so every decoding failure maps to FAILED_DESERIALIZATION.
-        return new ProductDataStreamsResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, productId);
+        // Every decoding failure maps to FAILED_DESERIALIZATION, only the message tells them apart.
+        return new ProductDataStreamsResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+                decodingFailureReason(error), productId);
     }
 
     @Override
@@ -71,4 +81,28 @@
         return new ProductDataStreamsResponse(response.getMessageId(), body, productId);
     }
 
+    /**
+     * Picks the deepest message in the cause chain that is not blank, because wrapping exceptions
+     * tend to repeat it behind a class name. Without any message the exception class name is used.
+     *
+     * @param error exception thrown while decoding the body, may be null
+     * @return reason of at most MAX_REASON_LENGTH characters, or null when there is no exception
+     */
+    private static String decodingFailureReason(RuntimeException error) {
+        if (error == null) {
+            return null;
+        }
+
+        String reason = error.getClass().getName();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+        }
+
+        return reason.length() > MAX_REASON_LENGTH ?
+                reason.substring(0, MAX_REASON_LENGTH - CUT_MARK.length()) + CUT_MARK : reason;
+    }
+
 }
